The shared test base does not reliably leave a clean slate for the next test. If anything in the ARouter part of teardown throws, the backend stand-in on port 8765 is never stopped. Every later test in the same run then fails to start its server, which hides the one real failure. The driver that signIn() stores in the static App.model is also never cleared, so a later test can start already signed in. Teardown should always free the port and sign the driver out, whatever happened before it.

Today the @After method stopAll does three things in a row: it calls ARouter.openDebug(), then ARouter.getInstance().destroy(), then server.stop(). Nothing protects the last call. If either ARouter call throws, JUnit records that exception and moves on, and the BackendServer started by startServer keeps listening. ARouter's getInstance probably refuses to work when the router was never initialised, for example when the application failed to come up in a broken test. startServer always binds the same port, 8765, because that is the port of the base_url setting. So the next test's BackendServer.start(8765) probably fails on an address already in use, and so does every test after it. One failure turns into a wall of unrelated ones.

The second leak is quieter. signIn() ends by assigning App.model, a static field. Robolectric gives every test a fresh Application and fresh shared preferences. Static fields of application classes, though, probably survive between tests that share a sandbox, so nothing in teardown resets App.model. A test such as LoginGateTest calls nextStarted() and expects the login screen before it calls signIn(). It only holds if no earlier test left a driver behind. Its result can therefore depend on test order, which is exactly what a shared base class should rule out.

Here is a concrete case under the present lines. A test signs in, and its ARouter teardown throws. The port stays bound, App.model still holds the seed driver for 13800000001, and the next test fails in startServer before its body runs. With the new lines the same sequence plays out differently. The ARouter exception is still reported for that test, but a finally block clears App.model and stops the server. The next test binds 8765 again and starts signed out.

I want the ARouter calls to keep their order and their meaning. openDebug still comes before destroy, and an exception from them still surfaces as a test failure, so no check is loosened. The cleanup of our own state goes into a finally around them. I considered simply moving server.stop() first. That would fix the port, but it still lets an ARouter failure skip any reset placed after it. It also changes the order in which the router and the backend go away while activities may still have work queued. A finally expresses "always" directly.

Stopping the server moves into a small private helper. The helper takes the current instance, sets the field to null, and stops the instance only if there is one. The null case is real here, not defensive noise. If BackendServer.start throws in startServer, the field was never assigned. Calling stop on it would add a NullPointerException that buries the bind error JUnit should report. Clearing the field also means a second stop can never hit a stale instance. The helper is private, so subclasses such as HomeTestBase and OrderFlowTestBase see no new API, and their code keeps compiling unchanged.

Signing out is just App.model = null, done in the same finally before the server stops. I do not touch BaseSharedPreference here. Robolectric probably already resets shared preferences per test, and the static field is the part it cannot reach. Callers that use signIn() mid-test, like ChargesTest and LoginGateTest, still get the same model set at the same moment. Only the time after their last line changes.

Two comments become incomplete and need mending. The class comment promises a fresh backend per test, and it should now also say that each test starts signed out and that teardown frees the port even after a failure. The comment on signIn() should say that teardown signs the driver out again, so nobody wonders why App.model is null in the next test.

A test to pin this down would sign in, force an exception from the ARouter step in teardown, and then check two things. The following test must start its server on 8765 without a bind error, and it must see App.model as null before it calls signIn(). A second check would make startServer fail and confirm that only the original exception is reported, with no NullPointerException from teardown.

@@ -23,7 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.util.function.BooleanSupplier;
 
-/** Each test gets a fresh backend stand-in on the port of the base_url setting. */
+/**
+ * Each test gets a fresh backend stand-in on the port of the base_url setting, and starts signed out:
+ * teardown always frees that port and forgets the driver that signIn() left in App.model, even when
+ * the test itself or ARouter's own teardown failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
@@ -35,12 +39,26 @@
 
     @After
     public void stopAll() {
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
-        server.stop();
+        try {
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        } finally {
+            // App.model is static and outlives this test; the next one must start signed out.
+            App.model = null;
+            stopServer();
+        }
     }
 
-    /** Signs the seed driver in through the app's own login call, as LoginActivity does. */
+    /** Frees the port for the next test; the server is null when startServer() itself failed. */
+    private void stopServer() {
+        BackendServer running = server;
+        server = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /** Signs the seed driver in through the app's own login call, as LoginActivity does; teardown signs out again. */
     protected void signIn() {
         UserModel[] answer = new UserModel[1];
         LoginModel.getInstance().login("13800000001", "123456", new SimpleCallBack<UserModel>() {
